The player forgets the user's sidebar choice. Clicking the sidebar button in the title bar shows or hides the panel, but leaving full screen with the combined toggle can undo that click. Closing the player while full screen has hidden the sidebar saves "sidebar hidden", so the sidebar stays hidden in later sessions. The player should remember and save the sidebar setting the user actually chose.

Two paths can show or hide the sidebar, and they do not agree. The MainviewPlayer Sidebar event stores the new state in isShowSidebar. The title-bar button's widgetSelected calls toggleSidebar() and drops the result, so isShowSidebar keeps its old value. The field comment says isShowSidebar is the choice the All toggle restores when it leaves full screen. As far as I can tell, All shows the sidebar again only when that field is true. So if the sidebar starts visible, the user hides it with the button and then uses All to go full screen and back, the sidebar comes back against the user's wish. The reverse also happens: a sidebar shown with the button after a hidden start is not shown again after leaving full screen.

close() has a second problem. It saves sideBar from the sash: sashForm.getMaximizedControl() == null. That records whatever is on screen, not what the user picked. Entering full screen through All probably maximizes the video view by itself. Take a saved config of sideBar=true: the user presses All, then closes. The current code saves sideBar=false and fullScreen=true. On the next open, createShell loads isShowSidebar as false and maximizes the video. Leaving full screen with All then restores nothing, because the field is false. The sidebar choice is lost for good, and only a manual toggle brings the panel back.

The fix treats isShowSidebar as the one record of the user's choice. The button handler stores the negated return value of toggleSidebar(), just as the Sidebar event path does. toggleSidebar() returns the state before the toggle, so the negation is the state now. close() then saves this.isShowSidebar instead of reading the sash. I considered keeping the sash read and adding a separate flag for "hidden by full screen". That would add a second piece of state to keep in step. The existing field already means exactly "the choice to restore", so saving it is simpler and correct once every user-driven toggle updates it.

In the same example, the new code saves sideBar=true and fullScreen=true. On reopen the player is full screen with the sidebar visible, because createShell hides the sidebar only when the saved flag is false. Leaving full screen with All keeps the sidebar visible. This is one visible difference: a player that was closed in full screen after All now reopens with the sidebar showing, if the user had it on. The old local variable in close() shadowed the field. It goes away, together with its comment about sashForm always existing, which no longer matters because close() stops touching the sash for this value. The disposed-shell branch is also safer now, since saving the sidebar no longer depends on the sash widget.

A test should press the button to hide the sidebar and then run All in and out; the sidebar must stay hidden. Another test should enter full screen via All with the sidebar on, close the player, and check that the saved sideBar is true. When full screen is entered with WindowFull, the sidebar is not touched, so the sash and the field agree and the saved value is the same as before.

@@ -370,7 +370,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				toggleSidebar();
+				// Same bookkeeping as the Sidebar event: toggleSidebar returns the state before the
+				// toggle, so the user's new choice is its opposite. Leaving full screen through All
+				// and saving on close both rely on isShowSidebar holding this choice.
+				isShowSidebar = !toggleSidebar();
 			}
 		});
 
@@ -576,9 +579,10 @@
 			ConfigManager.instance().playerConfig().fullScreen = true;
 		}
 
-		// sashForm exists whenever shell is non-null, since both come from createShell.
-		boolean isShowSidebar = sashForm.getMaximizedControl() == null;
-		ConfigManager.instance().playerConfig().sideBar = isShowSidebar;
+		// The user's sidebar choice is saved, not what the sash shows now: entering full screen
+		// through All hides the sidebar without changing the choice, and saving the hidden sash
+		// would keep the sidebar hidden in every later session.
+		ConfigManager.instance().playerConfig().sideBar = this.isShowSidebar;
 		ConfigManager.instance().saveBrametixConfig();
 
 		resourceRelease();
